The "Enter CFEC Permit" button only becomes enabled after a mouse click on a table row. A keyboard user can tab into the permit table and move between rows with the arrow keys, and the focus order puts the permit button right after the table, but the button stays disabled. The button should follow the table's current selection however it was made, so permit entry works without a mouse.

Today the permit button's enabled state is set in only three places. The constructor starts it disabled, with a comment saying only a mouse click on a selected row enables it. refreshPermitTable disables it after firing a full data change. The mouse-click handler turns it on when the table has a selected row. Nothing reacts to a selection made another way. The dialog's traversal policy puts mgmtPgmPermitTable directly before permitButton, so arrowing to a row and tabbing to the button is a natural keyboard path. Along that path getSelectedRow returns a valid index, yet permitButton is still disabled, so the user cannot press it.

The cleanest fix is to tie the button to the table's selection model rather than to input events. I am adding a ListSelectionListener on mgmtPgmPermitTable.getSelectionModel() that sets the button enabled exactly when getSelectedRow() is 0 or more. I considered adding a key listener beside the mouse listener. That would miss other ways the selection changes, such as Ctrl+A or programmatic selection, and would duplicate the row test. The selection model is where the state really lives.

The listener ignores events where getValueIsAdjusting() is true. During a mouse drag it then waits for the final, settled selection. I leave the existing mouse handler alone. It still enables the button on click and handles double-click as opening permit entry. Its enabling is now redundant but harmless, because both paths compute the same answer from the same selection.

Some edge cases need checking:
- The listener does not consult fieldValidationInProgress. It only mirrors selection state onto a button and never calls the presenter, so there is no re-entrancy to guard.
- In the constructor, fireTableDataChanged runs after permitButton exists. The listener may fire there with no selection and disable the button, which agrees with the explicit setEnabled(false) that follows.
- In refreshPermitTable the data change clears the selection. The listener disables the button, and the explicit disable after it stays as a harmless confirmation.
- Two comments become inaccurate: the one at the button's initial disable and the one in refreshPermitTable that mentions "the next row click". Both are reworded.
- The new listener types need two javax.swing.event imports.

As an example, take a table with three rows and no selection. The user tabs into the table and presses Down, so row 0 is selected. Today getSelectedRow() is 0 but permitButton.isEnabled() stays false until a mouse click. With the listener, the settled selection event enables the button. Tab then reaches it, and Space calls presenter.showPermitEntryDialog(0). Now suppose the presenter calls refreshPermitTable while row 2 is selected. The selection is cleared, getSelectedRow() is -1, and the button is disabled both before and after the change.

A test should:
- select a row through the table's selection model with no mouse event and assert the button is enabled;
- clear the selection and assert it is disabled;
- confirm that adjusting events alone do not flip the state.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.sealandings.presenter.ConsolidatedReportsPresenter;
 import org.evsatix.er.sealandings.view.model.MgmtPgmPermitTableModel;
@@ -195,9 +197,19 @@
 		permitButton = new JButton();
 		permitButton.setFont(new Font("Verdana", Font.PLAIN, 14));
 		permitButton.setText("Enter CFEC Permit");
-		// Starts disabled because no row is selected yet; only a mouse click on a selected row
-		// enables it.
+		// Starts disabled because no row is selected yet; it is enabled whenever the table has a
+		// selected row, whether chosen by mouse or by keyboard.
 		permitButton.setEnabled(false);
+		mgmtPgmPermitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				// Wait for the settled selection, e.g. at the end of a mouse drag.
+				if (evt.getValueIsAdjusting()) return;
+				// Follows keyboard navigation (arrow keys) as well as clicks, so the permit
+				// button can be reached by tabbing out of the table.
+				permitButton.setEnabled(mgmtPgmPermitTable.getSelectedRow() >= 0);
+			}
+		});
 		permitButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -388,7 +400,7 @@
 	@Override
 	public void refreshPermitTable() {
 		// Redraws every row from the model; a full data change clears the selection, so the permit
-		// button is disabled to match until the next row click.
+		// button is disabled to match until a row is selected again.
 		mgmtPgmPermitTableModel.fireTableDataChanged();
 		permitButton.setEnabled(false);
 	}
